The backInHistory action only understands a number of levels. A screen that wants to return to the start of the app must hard-code how deep it sits in the chain. That count breaks when the flow changes, and it shrinks by one when a menu happens to be open. There is also no way to clear the whole chain, root included. Any word given today silently falls back to a single back press.

The action should also accept the keywords "root" and "all", in any letter case. "root" keeps only the root of the chain and "all" clears every activity in it. Numeric parameters must behave exactly as before.

Today perform reads the parameter with Integer.parseInt and falls back to 0 when that throws. A positive value marks activities one level at a time, starting with the current one. A negative value first collects the chain from the current activity up to the root, then marks all but the last 1-parent entries. After that it posts onBackPressed on the UI thread. The parameter is a plain string from the event configuration, and any text that is not a number ends up as 0. With 0 nothing is marked and a single back press happens.

The gap is that neither numeric form can express "go back to the root, whatever the depth." With a positive count the author has to know the depth of the current activity. That count is also reduced by one when a menu is open, because of the parent-- in the menu branch. The negative form always keeps at least two entries: with -1, size-1+parent is size-2, so the two entries nearest the root survive. Keeping only the root would need the negative branch with parent 0, but 0 goes to the positive branch. Marking the whole chain, root included, has no form at all.

I add two keywords. "root" marks everything except the last entry of the collected chain. "all" marks every entry. I expose them as public constants PARAM_ROOT and PARAM_ALL, because configuration authors must write these exact words. They are compared with equalsIgnoreCase, so "Root" also works.

Parsing becomes a two-step check. First I compare the raw parameter against both keywords. equalsIgnoreCase on a null argument simply returns false, so a missing parameter is safe there. Only if neither keyword matches do I run the existing Integer.parseInt with its NumberFormatException fallback. parseInt(null) already throws NumberFormatException, which the current code relies on, so that path is untouched. I do not trim the input. A numeric parameter with stray spaces falls back to 0 today, and it should keep doing so.

For keywords, parent stays 0. The menu branch only decrements when parent > 0, so an open menu is still closed but no longer eats a level. That is the point: "root" should reach the root whether or not a menu was open.

The chain collection now happens in two places, the negative branch and the keyword branch. So I pull it into a private static helper collectChain that walks getParent until a negative id, current first, exactly like the present loop. Marking the first n entries also becomes a helper, markFirst. Its loop is bounded both by the count and by the chain size, so a count of 0 or less marks nothing. In the negative branch the count is size-1+parent with parent below zero, so it is always below size. The extra bound never changes numeric results, and it does not matter for "all" either, where the count only equals the size. I considered mapping "root" to a large positive count through the existing while loop instead. But that loop marks levels as it climbs and cannot know which id is the root without walking ahead. Reusing the collected chain is the natural fit.

Example: a chain of four, namely the current activity, p1, p2 and the root, with no menu open. Today "root" fails to parse, so nothing is marked and one back press happens. With the new code it marks the current activity, p1 and p2, the same as "3". If a menu is open, "3" becomes 2 and marks only the current activity and p1, while "root" still marks three. For the same chain, "all" marks all four ids. The numeric value -2 still marks only the first entry (4-1-2 = 1), just as before.

Edge cases. If the current activity is itself the root, the chain has one entry. "root" then marks nothing and the action is a single back press; "all" marks that one id. If getActivityId returns a negative id, the chain is empty and neither keyword marks anything. What the back press does with a marked root is decided elsewhere, probably by finishing it as well and so leaving the app's stack. That still has to be checked when "all" is documented for configuration authors.

Beyond perform, the file header comment gains a sentence about the keywords. The fallback comment now says "unrecognised" rather than "non-numeric". The long comment in the negative branch stays next to its markFirst call, since its arithmetic is unchanged. Registration in init and the Application startup call to BackInHistoryAction.init() stay as they are. No interface changes.

A test should pin down several things on a fake ActivityMap chain of four. "root" and "ROOT" mark exactly the first three ids. "all" marks all four. "2" and "-2" mark the same ids as before. An unknown word and a null parameter mark nothing. With a menu open, "root" still marks three while "1" marks none. The back press is posted once in every case.

@@ -2,8 +2,10 @@
  * Steps back through activity history by marking activities in the ActivityMap to be popped, then
  * triggering the activity's back press on the UI thread. The parameter gives the number of levels:
  * a positive n marks the current activity and its ancestors level by level, and a negative n
- * counts from the root of the chain. A BaseActivity context and a BackendService are required; the
- * runnable passed to getBackendService reruns perform.
+ * counts from the root of the chain. Instead of a number the keyword "root" (keep only the root of
+ * the chain) or "all" (mark the whole chain, root included) may be given, in any letter case.
+ * A BaseActivity context and a BackendService are required; the runnable passed to
+ * getBackendService reruns perform.
  */
 package de.syreren.events.actions;
 
@@ -23,8 +25,36 @@
 
 public class BackInHistoryAction implements Action {
 
+	/** Parameter keyword that returns to the root of the chain, keeping only the root. */
+	public static final String PARAM_ROOT = "root";
+	/** Parameter keyword that marks the whole chain, the root included. */
+	public static final String PARAM_ALL = "all";
+
 	public static void init() {
 		AFEventHandling.registerAction(AFDefaultAction.backInHistory, new BackInHistoryAction());
+	}
+
+	/**
+	 * Collects the chain from the given activity up to the root, the given activity first. The
+	 * walk stops at a negative id.
+	 */
+	private static ArrayList<Integer> collectChain(ActivityMap activityMap, int current) {
+		ArrayList<Integer> chain = new ArrayList<>();
+		while (current >= 0) {
+			chain.add(current);
+			current = activityMap.getParent(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Marks the first count entries of the chain to be popped. A count of 0 or less marks
+	 * nothing, a count beyond the chain length marks the whole chain.
+	 */
+	private static void markFirst(ActivityMap activityMap, ArrayList<Integer> chain, int count) {
+		for (int i = 0; i < count && i < chain.size(); i++) {
+			activityMap.setPop(chain.get(i), true);
+		}
 	}
 	
 	@Override
@@ -40,13 +70,19 @@
 				}
 			});
 			if (backendService != null) {
-				// A missing or non-numeric parameter falls back to 0, which marks nothing and
-				// leaves a single back press.
+				// A missing or unrecognised parameter falls back to 0, which marks nothing and
+				// leaves a single back press. The keywords PARAM_ROOT and PARAM_ALL are matched
+				// first, without regard to letter case.
+				String param = context.getParameter();
+				boolean toRoot = PARAM_ROOT.equalsIgnoreCase(param);
+				boolean all = PARAM_ALL.equalsIgnoreCase(param);
 				int parent = 0;
-				try {
-					parent = Integer.parseInt(context.getParameter());
-				} catch (NumberFormatException e) {
-					// do nothing
+				if (!toRoot && !all) {
+					try {
+						parent = Integer.parseInt(param);
+					} catch (NumberFormatException e) {
+						// do nothing
+					}
 				}
 				
 				NodeTaskHandler callback = context.getCallback();
@@ -62,7 +98,13 @@
 				
 				int current = activity.getActivityId();
 				ActivityMap activityMap = backendService.getActivityMap();
-				if (parent >= 0) {
+				if (toRoot || all) {
+					// Keywords leave parent at 0, so an open menu is closed without using up a
+					// level. "root" keeps the last entry of the chain, "all" keeps nothing.
+					ArrayList<Integer> allParents = collectChain(activityMap, current);
+					int keep = all ? 0 : 1;
+					markFirst(activityMap, allParents, allParents.size() - keep);
+				} else if (parent >= 0) {
 					// Marks one activity per level, starting with the current one, and stops at a
 					// negative id. A parameter of 2 marks the current activity and its parent.
 					while (parent > 0 && current >= 0) {
@@ -71,18 +113,11 @@
 						current = activityMap.getParent(current);
 					}
 				} else {
-					ArrayList<Integer> allParents = new ArrayList<>();
-					// Collects the chain from the current activity up to the root, current first.
-					while (current >= 0) {
-						allParents.add(current);
-						current = activityMap.getParent(current);
-					}
+					ArrayList<Integer> allParents = collectChain(activityMap, current);
 					// All but the last 1-parent entries are marked: with 5 in the chain and -2,
 					// the first two are marked and the three nearest the root are kept. When
 					// size-1+parent is 0 or less, nothing is marked.
-					for (int i = 0; i < allParents.size() -1 + parent; i++) {
-						activityMap.setPop(allParents.get(i), true);
-					}
+					markFirst(activityMap, allParents, allParents.size() - 1 + parent);
 				}
 				
 				// The marks are all set before the back press is posted, so the press sees them.
